A LOG_EVENT body ends with its message as modified UTF-8: a short byte count, then the bytes. The packet class gives no way to write or read such a string. Every sender has to count bytes by hand and build the encoding itself. The easy route, the platform's UTF-8 encoder, gets NUL and characters outside the basic plane wrong. Any other string field would have the same problem.

The packet should be able to write a string at the current body position in exactly this form, and read one back. Strings too long for the short count should be refused rather than sent with a wrapped length.

Today the class wraps the packet bytes in a ByteBuffer, positions it past the ten-byte header, and hands that buffer out through getBuffer. Callers then put or get each field themselves. Numbers are no trouble this way, because ByteBuffer has putShort, putInt and putLong. The LOG_EVENT comment, however, asks for the message as modified UTF-8 with a short length in front, and ByteBuffer has nothing for that. Whoever builds a LOG_EVENT probably writes the count and the bytes by hand. The natural shortcut, String.getBytes with UTF-8, produces standard UTF-8, which is not the same encoding.

The two encodings differ in two places. Modified UTF-8 writes U+0000 as the two bytes c0 80, never as a single zero byte. It writes a character outside the basic plane as its two UTF-16 surrogates, each as three bytes, never as one four-byte sequence. Take "a" followed by NUL. Standard UTF-8 gives 61 00, so a hand-built field reads 00 02 61 00. The modified form is 00 03 61 c0 80. For U+1F600, standard UTF-8 gives f0 9f 98 80, and the modified form is ed a0 bd ed b8 80, six bytes under a count of 6. A reader that expects the comment's format misreads the second, though a lenient one still reads the first. There is a second problem: a message whose encoding passes 65535 bytes would get its length silently truncated by a cast to short.

I want the packet itself to own this encoding, next to the buffer it writes into. A putUTF(String) writes the count and then the bytes at the buffer's position, and a getUTF() reads them back from the position. That matches how the rest of the body is filled in: the caller keeps positioning through getBuffer, and the string is just another field. One alternative is to wrap the buffer's array in a DataOutputStream and call writeUTF. That would write through a separate stream, then need the ByteBuffer position moved by hand, and it throws checked IOExceptions into code that has none today. The encoding is short enough to write directly against the ByteBuffer, so the class stays on plain java.nio. Reading follows the same reasoning: DataInputStream.readUTF would need the same position juggling.

Writing counts the encoded length first, in a long so a huge string cannot overflow the count, and compares it with a new public constant of 0xffff. Only then does it put anything. An overlong string therefore throws IllegalArgumentException and leaves the buffer where it was. The characters are then encoded one char at a time. From 0x0001 to 0x007f a char is one byte. Up to 0x07ff, and this includes 0x0000, it is two bytes. Everything else is three bytes, which covers each half of a surrogate pair. If the packet's array is too small, ByteBuffer's own BufferOverflowException comes out partway through. That matches what an oversized putInt would do today, so I leave the sizing of arrays to the caller, as it is now.

Reading takes the unsigned short count and decodes until the position reaches the end of that count. A lead byte below 0x80 is one char. 110xxxxx takes one continuation byte and 1110xxxx takes two. Any other lead byte is rejected with IllegalArgumentException. A small private helper fetches a continuation byte. It refuses a byte that is not 10xxxxxx, and it refuses one that would lie past the counted end, so a truncated character cannot borrow bytes from the next field. If the count itself runs past the buffer's limit, ByteBuffer throws BufferUnderflowException, as any other over-read does. Decoding does not insist that a lone zero byte be rejected. Being lenient on input costs nothing here, and the writer never produces one.

Nothing that exists changes. The message-type constants keep their values, HEADER_LENGTH stays 10, and setMessageType, getMessageType, getLength, getBuffer and the constructors behave as before. The appliance stand-in builds packets with new PacketAVMP over a plain byte array and switches on LOG_EVENT and the other types. All of that compiles and works unchanged. Such code can now call getUTF to read the message, but it does not have to. The wire format does not change either. The new methods write exactly what the LOG_EVENT comment already describes, so an appliance that reads that format today reads the new output the same way.

Two comments need updating so they stay true. The LOG_EVENT comment should point at putUTF as the way to write its message. The class comment should say that string fields use this encoding and that the packet writes and reads them. The new constant sits beside HEADER_LENGTH with a short comment of its own.

A test should round-trip plain ASCII, a two-byte character such as é (c3 a9), NUL, and U+1F600, and check the exact bytes for the last two against the values above. It should also check that a string of 65535 ASCII characters is accepted. One of 65536 characters, or 21846 three-byte characters (65538 bytes), should throw, and the position should be unchanged after the throw. On the reading side, a test should feed a lone continuation byte, a 0xf0 lead byte, and a count that ends in the middle of a three-byte character, and expect IllegalArgumentException each time. A final check should confirm that getUTF leaves the position exactly after the string, so the fields that follow read correctly.

@@ -5,10 +5,13 @@
 /**
  * A packet between the program and the appliance: a 10-byte header (bytes 4..7 the whole length,
  * big-endian, bytes 8..9 the message type) and a body. The fields of each type follow in the order
- * the comments give.
+ * the comments give. String fields are modified UTF-8 (an unsigned short byte count, then the
+ * bytes); {@link #putUTF(String)} and {@link #getUTF()} write and read them.
  */
 public class PacketAVMP {
   public static final int HEADER_LENGTH = 10;
+  /** The most bytes a string field may take in modified UTF-8, not counting its short length. */
+  public static final int MAX_UTF_LENGTH = 0xffff;
 
   /** Program to appliance: int device id. */
   public static final int CONNECT = 1;
@@ -42,7 +45,10 @@
   public static final int RESERVE_KVM = 15;
   /** Program to appliance: short device. */
   public static final int USB_RESET = 16;
-  /** Program to appliance: int level, then the message as modified UTF-8 (short length, bytes). */
+  /**
+   * Program to appliance: int level, then the message as modified UTF-8 (short length, bytes), as
+   * {@link #putUTF(String)} writes it.
+   */
   public static final int LOG_EVENT = 17;
   /** Program to appliance, after ten seconds with nothing sent: no body. */
   public static final int HEARTBEAT = 1024;
@@ -82,7 +88,81 @@
     return buffer;
   }
 
+  /**
+   * Writes a string at the buffer's position as modified UTF-8: an unsigned short byte count, then
+   * the bytes, with U+0000 as two bytes and each surrogate of a pair as three.
+   *
+   * @throws IllegalArgumentException if the encoding takes more than {@link #MAX_UTF_LENGTH} bytes;
+   *     nothing is written then
+   */
+  public void putUTF(String s) {
+    long length = utfLength(s);
+    if (length > MAX_UTF_LENGTH) {
+      throw new IllegalArgumentException("String takes " + length + " bytes in modified UTF-8");
+    }
+    buffer.putShort((short) length);
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c >= 0x0001 && c <= 0x007f) {
+        buffer.put((byte) c);
+      } else if (c <= 0x07ff) {
+        buffer.put((byte) (0xc0 | (c >> 6)));
+        buffer.put((byte) (0x80 | (c & 0x3f)));
+      } else {
+        buffer.put((byte) (0xe0 | (c >> 12)));
+        buffer.put((byte) (0x80 | ((c >> 6) & 0x3f)));
+        buffer.put((byte) (0x80 | (c & 0x3f)));
+      }
+    }
+  }
+
+  /**
+   * Reads a string written as by {@link #putUTF(String)} from the buffer's position, leaving the
+   * position after it.
+   *
+   * @throws IllegalArgumentException if the bytes are not valid modified UTF-8
+   */
+  public String getUTF() {
+    int length = buffer.getShort() & 0xffff;
+    int end = buffer.position() + length;
+    StringBuilder sb = new StringBuilder(length);
+    while (buffer.position() < end) {
+      int a = buffer.get() & 0xff;
+      if (a < 0x80) {
+        sb.append((char) a);
+      } else if ((a & 0xe0) == 0xc0) {
+        sb.append((char) (((a & 0x1f) << 6) | continuation(end)));
+      } else if ((a & 0xf0) == 0xe0) {
+        int b = continuation(end);
+        sb.append((char) (((a & 0x0f) << 12) | (b << 6) | continuation(end)));
+      } else {
+        throw new IllegalArgumentException("Bad modified UTF-8 byte " + a);
+      }
+    }
+    return sb.toString();
+  }
+
   DSData getData() {
     return data;
   }
+
+  private int continuation(int end) {
+    if (buffer.position() >= end) {
+      throw new IllegalArgumentException("Modified UTF-8 string ends inside a character");
+    }
+    int b = buffer.get() & 0xff;
+    if ((b & 0xc0) != 0x80) {
+      throw new IllegalArgumentException("Bad modified UTF-8 byte " + b);
+    }
+    return b & 0x3f;
+  }
+
+  private static long utfLength(String s) {
+    long length = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      length += c >= 0x0001 && c <= 0x007f ? 1 : c <= 0x07ff ? 2 : 3;
+    }
+    return length;
+  }
 }
